When an exception is logged, only part of it comes out. If the exception has a cause, its own message and stack are dropped and only the cause's are written. Deeper causes are never reached at all. A failure wrapped twice, such as a socket error inside an I/O error inside a request error, therefore loses the layer that explains it. An exception without a message hands null on to the log output, which android.util.Log does not accept. Logging an exception should write its whole chain, with each cause clearly marked, and must not break on a missing message.

Today `e( String tag , Exception e )` makes a single decision up front. If `e.getCause()` is non-null, it logs `cause.getMessage()` and then the cause's stack frames. Otherwise it logs `e.getMessage()` and the exception's own frames. Either way exactly one throwable is reported. When a cause exists, the outer exception's message and frames are thrown away. The frames are usually the more useful half, because they show where in our code the failure was caught and wrapped.

The chain is also cut after one step. If the cause has a cause of its own, nothing of it is logged. Network code wraps a lot: an SSL socket factory, a response formatter and a cache interceptor all pass caught exceptions straight into this method. So the root failure, often a socket timeout or a certificate problem several levels down, is probably the part that goes missing most often.

There is a second weakness in the same method. `getMessage()` may return null, for example for `new IllegalStateException()` or for many I/O exceptions thrown without text. That null goes straight into `android.util.Log.e( tag , null )` on the fallback path. Android's log rejects a null message with an exception, so the attempt to log an error throws a new one from inside a catch block. What the configured `HttpLogger` does with null is unknown, but it cannot be useful either.

What I want is roughly what `printStackTrace` produces, but written through this class's outputs, one line per log call. First comes the outer exception's message and its frames. Then, for each cause in turn, a line starting with "Caused by: " followed by that cause's message and its frames. Each line goes to the configured logger when there is one, and to `android.util.Log.e` otherwise, just as now.

I walk the chain with a loop over `getCause()` rather than recursion. Alongside it I keep an identity-based set of throwables already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Throwable` refuses a direct self-cause, but nothing stops A causing B while B causes A. Without a guard that would log forever. Identity matters here: an exception type with its own `equals` must not make two distinct links look like one. The loop stops at the first throwable it has already seen. This needs three new `java.util` imports.

Causes almost always share the bottom of their stack with the throwable they caused: the same thread entry point, the same executor frames, the same interceptor chain. Logging those frames again for every level would multiply the output for no gain. So for each cause I count, from the end of both arrays, how many frames match the enclosing throwable's frames. I log only the ones before that tail and then a single line "... n more". This is the same trimming the JDK does, so anyone reading these lines will recognise it. The first throwable has no enclosing trace, so its count is zero and all its frames are written.

For the message line I substitute the throwable's class name when `getMessage()` is null. That removes the null problem at the only place it can arise here, because frame strings are built by concatenation and are never null. When a message exists it is used as is, so an exception without a cause produces exactly the same first line as today. I considered using `toString()` throughout, which would add the class name to every line. But that would change the top line for every existing caller, so I keep the class name as the fallback only.

The logger-or-Log branching currently appears three times inside this one method. Since the new loop writes message lines, frame lines and "more" lines, I pull the branching into one private `printError` helper. I also pull the frame text into one `formatFrame` helper. The helper keeps the existing format exactly: file name, class name, file name again, line number, separated by colons. The comment noting that the file name appears twice moves with it. I do not change that format. Log readers and any filters may match on it, and this task is about which throwables get logged, not how a frame looks.

The `StackTraceElement[]` overload builds the same frame text inline, so I point it at `formatFrame` too. I leave its own output branching alone. On the fallback path it prefixes "Http Exception: ", which the exception overload never did. Folding it into `printError` would either add that prefix where it was absent or drop it where it was present. The same goes for `e( String , String )`, which I do not touch.

Take an example. An `IOException("wrap")` is thrown in method B, which was called from A, and its cause is a `SocketTimeoutException("timeout")` thrown in C, which B called. With the real A frames underneath, today the output is "timeout" followed by the frames of C, B and A. The word "wrap" and the frame where the wrap happened never appear. With the new lines the output is "wrap", then the frames of B and A, then "Caused by: timeout". After that comes only the frame for C, since C is the one frame the cause does not share with its enclosing trace. The last line is "... 2 more", because the B and A frames match at the tail of both stacks. If those match at different line numbers, `StackTraceElement.equals` sees them as different and they are simply printed in full, which is still correct.

A second example is `new IllegalStateException()` with no cause, logged while no `HttpLogger` is configured. Today `android.util.Log.e( tag , null )` is called and throws. With the new lines the first line reads "java.lang.IllegalStateException", followed by its frames, and nothing throws.

The edge where every frame of a cause is shared, for example a cause created and thrown at the same point as its wrapper, gives a count equal to the whole stack. Then only the "Caused by: " line and "... n more" are written. That is what the JDK does as well. An empty stack, for instance from an exception built with stack traces disabled, gives zero frames and a zero count. Then only the header line appears and no "more" line, because that line is written only when the count is positive.

The public signature stays `e( String , Exception )`, so every existing `Logger.e(TAG, e)` call compiles unchanged. The walk itself works on `Throwable`, because a cause may well be an `Error`. The public `logger` field and its class-load-time resolution stay as they are. The file's header comment promises the message and the frames one line per frame, so I extend it to mention the cause chain. The method's own comment, which states that the cause replaces the exception, becomes false, so I rewrite it to describe the chain, the "Caused by: " marker, the trimming and the class-name fallback.

A test should pin down several things. With no cause, the first line is the exception's message and the frames follow as before. With one cause, the outer message comes first, the cause line carries the "Caused by: " prefix, and shared tail frames collapse into one "... n more" line with the right count. A three-level chain must reach the root cause. A null message must yield the class name instead of throwing. Two exceptions that are each other's cause must log each exactly once and terminate. These checks are easiest against a recording `HttpLogger`. But because `logger` is resolved once at class load, the test probably has to configure the engine before this class is first touched.

@@ -1,9 +1,14 @@
 /*
  * Sends log output either to a logger supplied through the HTTP engine's configuration or, when
  * none is set, to android.util.Log. Besides plain info and error messages, it can mask a message
- * with stars and can write out an exception's message and stack frames, one line per frame.
+ * with stars and can write out an exception's message and stack frames, one line per frame,
+ * followed by every cause in its chain.
  */
 package com.huawei.jallevio.network.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +31,8 @@
 
     private static final char STAR = '*';
 
+    private static final String CAUSED_BY = "Caused by: ";
+
     public static void i( String tag , String msg )
     {
         if ( Logger.logger != null )
@@ -67,10 +74,7 @@
     {
         for ( StackTraceElement info : msg )
         {
-            // Each frame is written as file:class:file:line, so the file name appears twice.
-            String detailException =
-                    info.getFileName() + ":" + info.getClassName() + ":" + info.getFileName() + ":"
-                            + info.getLineNumber();
+            String detailException = formatFrame( info );
             if ( Logger.logger != null )
             {
                 Logger.logger.e( tag , detailException );
@@ -83,49 +87,81 @@
     }
 
     /**
-     * When the exception has a cause, the cause's message and stack are logged instead of the
-     * exception's own.
+     * Logs the exception's message and stack frames, then each cause in its chain in turn. Every
+     * cause starts with a "Caused by: " line and lists only the frames it does not share with the
+     * throwable it caused; the shared tail is summed up as "... n more". A throwable without a
+     * message is named by its class instead, and a chain that loops back on itself stops at the
+     * first repeat.
      */
     public static void e( String tag , Exception e )
     {
-        StackTraceElement[] stack = null;
-        Throwable cause = e.getCause();
-        if ( cause != null )
-        {
-            if ( Logger.logger != null )
-            {
-                Logger.logger.e( tag , cause.getMessage() );
-            }
-            else
-            {
-                android.util.Log.e( tag , cause.getMessage() );
-            }
-        }
-        else
-        {
-            if ( Logger.logger != null )
-            {
-                Logger.logger.e( tag , e.getMessage() );
-            }
-            else
-            {
-                android.util.Log.e( tag , e.getMessage() );
-            }
-        }
-        stack = cause != null ? cause.getStackTrace() : e.getStackTrace();
-        for ( StackTraceElement info : stack )
-        {
-            String detailException =
-                    info.getFileName() + ":" + info.getClassName() + ":" + info.getFileName() + ":"
-                            + info.getLineNumber();
-            if ( Logger.logger != null )
-            {
-                Logger.logger.e( tag , detailException );
-            }
-            else
-            {
-                android.util.Log.e( tag , detailException );
-            }
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = e;
+        StackTraceElement[] enclosing = null;
+        while ( current != null && seen.add( current ) )
+        {
+            String header = describe( current );
+            printError( tag , enclosing == null ? header : CAUSED_BY + header );
+            StackTraceElement[] stack = current.getStackTrace();
+            int common = enclosing == null ? 0 : countCommonFrames( stack , enclosing );
+            for ( int index = 0 ; index < stack.length - common ; index++ )
+            {
+                printError( tag , formatFrame( stack[index] ) );
+            }
+            if ( common > 0 )
+            {
+                printError( tag , "... " + common + " more" );
+            }
+            enclosing = stack;
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Each frame is written as file:class:file:line, so the file name appears twice.
+     */
+    private static String formatFrame( StackTraceElement info )
+    {
+        return info.getFileName() + ":" + info.getClassName() + ":" + info.getFileName() + ":"
+                + info.getLineNumber();
+    }
+
+    /**
+     * The throwable's message, or its class name when it has no message.
+     */
+    private static String describe( Throwable throwable )
+    {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
+    /**
+     * Counts the frames, from the bottom of both stacks, that the stack shares with the stack of
+     * the throwable it caused.
+     */
+    private static int countCommonFrames( StackTraceElement[] stack , StackTraceElement[] enclosing )
+    {
+        int common = 0;
+        int index = stack.length - 1;
+        int enclosingIndex = enclosing.length - 1;
+        while ( index >= 0 && enclosingIndex >= 0 && stack[index].equals( enclosing[enclosingIndex] ) )
+        {
+            common++;
+            index--;
+            enclosingIndex--;
+        }
+        return common;
+    }
+
+    private static void printError( String tag , String msg )
+    {
+        if ( Logger.logger != null )
+        {
+            Logger.logger.e( tag , msg );
+        }
+        else
+        {
+            android.util.Log.e( tag , msg );
         }
     }
 
